The chunked-upload brief only carries numbers. Nothing relates totalChunk to totalSize and chunkSize, and nothing relates the per-part targets to the chunk count. Every uploader therefore has to recompute the part boundaries itself. If the server sends a chunk count or target list that does not match the sizes, the mismatch only shows up halfway through an upload.

The brief should be able to answer the questions it implies: how many chunks the sizes imply, where each chunk starts and how long it is. It should also be able to confirm, before any bytes are sent, that the reported count and targets agree with the sizes. Existing getters, setters and JSON mapping must behave exactly as they do now.

Today the class is a plain holder. Its header comment says so outright: no logic ties the fields together, and totalChunk is not derived from totalSize and chunkSize. The upload code reads getTotalSize, getChunkSize (narrowing it with Math.toIntExact), getTotalChunk and getDirectUrls separately. It then has to work out the byte range of every part on its own. The class never checks that the numbers describe one coherent plan, so a server reply with a stale or wrong totalChunk, or a directUrls list one entry short, goes straight into the upload loop.

The missing knowledge belongs in this class because the layout is a pure function of two of its own fields. The chunk count is totalSize divided by chunkSize, rounded up. Part i starts at i times chunkSize. Its length is chunkSize, except for the last part, which gets whatever remains. Putting that arithmetic next to the fields gives every caller one definition of the layout instead of one copy per upload routine.

I am deliberately not making getTotalChunk compute anything, and no setter will overwrite totalChunk. The stored value is what the server reported, and its JSON round trip through setters must stay intact. Callers that read it today must keep getting the same Integer, null included. So the derived count gets its own method, expectedChunkCount. The comparison against the reported value lives in a separate checkLayout method that the uploader can call when it wants to. This also keeps the difference between "what the server said" and "what the sizes imply" visible.

Naming matters here because the object is parsed with JSON.parseObject and probably serialised the same way elsewhere. Bean-style mapping treats public getX and isX methods as properties. A method called getExpectedChunkCount might show up as an extra JSON property, and worse, it would throw during serialisation when the sizes are unset. So the new public methods are expectedChunkCount, chunkOffset, chunkLength and checkLayout, and none of them carries a get or is prefix. The helpers that validate sizes and indexes are private.

For the count I avoid the common (total + chunk - 1) / chunk form, because it can overflow a long when totalSize is close to the maximum. Instead I take total / chunk and add one when total % chunk is not zero. The count is returned as an int, because totalChunk is an Integer and the parts are indexed by int. If the long result exceeds Integer.MAX_VALUE, the method throws IllegalStateException instead of truncating. A totalSize of 0 gives 0 chunks. That is the honest arithmetic answer, and I document it rather than invent a single empty part.

Invalid inputs fail loudly. A null or negative totalSize, or a null, zero or negative chunkSize, throws IllegalStateException with the offending value in the message. Silently returning 0 would let an empty layout pass as valid. A chunkSize of zero would otherwise become an ArithmeticException from the division, which says nothing about the cause. For chunkOffset and chunkLength, an index below 0 or at or above the expected count throws IndexOutOfBoundsException, naming the index and the half-open range. chunkOffset multiplies the int index by the long chunk size, so the product is computed in long and cannot overflow for any valid index. chunkLength takes the minimum of chunkSize and the bytes left after the offset. That is the full chunkSize for every part but the last.

checkLayout first skips briefs whose exists flag is Boolean.TRUE. In that case the file is already stored, and the uploader returns the fileId without using uploadId or directUrls. Demanding a plan there would reject valid replies. Using Boolean.TRUE.equals also means a null exists never unboxes inside the check; a null flag is simply treated as "needs an upload" and checked. Otherwise the method compares the reported totalChunk, which must be non-null and equal, against expectedChunkCount. It then compares the size of directUrls, with null counted as zero, against the same expected count. Each mismatch throws IllegalStateException with the numbers involved, and the first mismatch found wins. I only check the count of targets, not their contents. The class knows nothing about the inside of a ChunkDirectTarget beyond it being a list element, and ordering or URL checks belong with whoever builds the targets.

An example with sizes that do not divide evenly: totalSize is 10485761 and chunkSize is 5242880. Today the class returns those two Longs and whatever totalChunk was set, and answers nothing more. With the new methods, expectedChunkCount gives 10485761 / 5242880 = 2, remainder 1, so 3. chunkOffset gives 0, 5242880 and 10485760 for indexes 0, 1 and 2. chunkLength gives 5242880, 5242880 and 1. If the server reported totalChunk 2 for that file, checkLayout throws "totalChunk 2 does not match expected 3 …" before any part is sent.

An example with an exact multiple: totalSize 10485760 with the same chunkSize gives an expected count of 2 and a last length of exactly 5242880. If directUrls then holds three targets, checkLayout reports three targets against two expected chunks. chunkLength(2) throws IndexOutOfBoundsException, because 2 is outside [0, 2).

Besides the new methods, the header comment has to change, since its claim that no logic ties the fields together will no longer hold. It should say instead that the layout is derived and that the stored totalChunk is never overwritten. I also add short doc comments to chunkSize, totalChunk and directUrls. They state what each field must satisfy for a consistent plan, so someone reading the fields learns about checkLayout. The toString, getters, setters and the exists default remain untouched, so the upload code compiles and behaves as before. It can start using checkLayout and chunkLength when it wants to.

Tests should pin down the uneven case above (count 3, last length 1) and the exact-multiple case (count 2, last length equal to chunkSize). They should cover a zero totalSize giving 0, and every invalid size throwing IllegalStateException rather than ArithmeticException. They should check out-of-range indexes at -1 and at the count. For checkLayout, they should cover: a matching plan passing; a wrong or null totalChunk failing; null and short directUrls failing; and an exists=true brief with no plan passing. A JSON round trip of a brief should show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes a chunked upload before it starts: whether the file already exists, the upload
  * transaction id, the sizes and chunk count, the per-part targets, and the resulting file id and
- * bucket. It is a plain bean with hand-written getters, setters and toString. No logic ties the
- * fields together, and totalChunk is not derived here from totalSize and chunkSize.
+ * bucket. Besides the hand-written getters, setters and toString, it derives the chunk layout
+ * from totalSize and chunkSize (chunk count, byte offset and length of each part) and can check
+ * that the reported totalChunk and directUrls agree with that layout. The stored totalChunk is
+ * still whatever was set and is never overwritten here.
  */
 package com.dratemex.bim.sdk.entity;
 
@@ -30,12 +32,22 @@
     @ApiModelProperty("文件总大小（字节）")
     private Long totalSize;
 
+    /**
+     * Must be positive for the layout methods; every chunk but the last has exactly this length.
+     */
     @ApiModelProperty("分片大小（字节）")
     private Long chunkSize;
 
+    /**
+     * The count reported with the brief. It is kept as set; expectedChunkCount() gives the count
+     * implied by totalSize and chunkSize, and checkLayout() compares the two.
+     */
     @ApiModelProperty("总分片数量")
     private Integer totalChunk;
 
+    /**
+     * Expected to hold one target per chunk; checkLayout() verifies the count.
+     */
     @ApiModelProperty("直传路径")
     private List<ChunkDirectTarget> directUrls;
 
@@ -85,6 +97,61 @@
         return this.bucket;
     }
 
+    /**
+     * Number of chunks implied by totalSize and chunkSize, rounding a final partial chunk up.
+     * A totalSize of 0 gives 0 chunks.
+     *
+     * @throws IllegalStateException if either size is missing, chunkSize is not positive,
+     *                               totalSize is negative or the count does not fit in an int
+     */
+    public int expectedChunkCount() {
+        long total = requireTotalSize();
+        long chunk = requireChunkSize();
+        long count = total / chunk + (total % chunk == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("chunk count " + count + " does not fit in an int");
+        }
+        return (int) count;
+    }
+
+    /**
+     * Byte offset of the chunk at the given zero-based index.
+     */
+    public long chunkOffset(final int index) {
+        requireChunkIndex(index);
+        return index * requireChunkSize();
+    }
+
+    /**
+     * Length in bytes of the chunk at the given zero-based index; only the last chunk can be
+     * shorter than chunkSize.
+     */
+    public long chunkLength(final int index) {
+        long offset = chunkOffset(index);
+        return Math.min(requireChunkSize(), requireTotalSize() - offset);
+    }
+
+    private void requireChunkIndex(final int index) {
+        int count = expectedChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
+    private long requireTotalSize() {
+        if (this.totalSize == null || this.totalSize < 0) {
+            throw new IllegalStateException("totalSize must be set and not negative: " + this.totalSize);
+        }
+        return this.totalSize;
+    }
+
+    private long requireChunkSize() {
+        if (this.chunkSize == null || this.chunkSize <= 0) {
+            throw new IllegalStateException("chunkSize must be set and positive: " + this.chunkSize);
+        }
+        return this.chunkSize;
+    }
+
     public void setGuid(final String guid) {
         this.guid = guid;
     }
@@ -122,6 +189,28 @@
     }
 
     /**
+     * Checks that this brief describes a usable upload plan: the reported totalChunk must equal
+     * expectedChunkCount() and directUrls must hold exactly one target per chunk. A brief whose
+     * exists flag is true carries no upload plan and is not checked.
+     *
+     * @throws IllegalStateException describing the first mismatch found
+     */
+    public void checkLayout() {
+        if (Boolean.TRUE.equals(this.exists)) {
+            return;
+        }
+        int expected = expectedChunkCount();
+        if (this.totalChunk == null || this.totalChunk != expected) {
+            throw new IllegalStateException("totalChunk " + this.totalChunk + " does not match expected " + expected
+                    + " for totalSize " + this.totalSize + " and chunkSize " + this.chunkSize);
+        }
+        int targets = this.directUrls == null ? 0 : this.directUrls.size();
+        if (targets != expected) {
+            throw new IllegalStateException("directUrls holds " + targets + " targets but " + expected + " chunks are expected");
+        }
+    }
+
+    /**
      * Includes directUrls, so the toString of each ChunkDirectTarget is appended in list form, for
      * example directUrls=[ChunkDirectTarget(...)], or directUrls=null when no list is set.
      */
